The speed-test screen's no-Wi-Fi and no-device paths are only covered for upload. Download goes through the same checks: it should be refused with the "Wi-Fi not connected" toast when the phone is off Wi-Fi. When nothing answers the search, it should end with the "no device" toast and reset its button. A regression on the download side would go unnoticed today.

The screen has two entry points, the download and the upload button, and both need Wi-Fi and a device that answers the search. The first test drives download only on the happy path: a stand-in device answers, a rate in Mbps appears, and a second tap stops the router's test and restores the download label. The second test drives upload through the two failure paths. With the active network set to null, a tap shows the p22_wifi_not_connected toast and leaves the button enabled. With Wi-Fi back but no device started, the button reads p22_speed_test_stop until the search gives up with p22_speed_test_no_device and the label returns. Nothing exercises those failure paths for download, so a download-only slip in the Wi-Fi check or the no-answer handling would pass.

I want a matching case for download that asserts the same things. The first test already shows that an idle download button reads p22_speed_test_download. So I can also check that a refused tap leaves that label in place, not just that the button is still enabled. After a search with no device, the router panel op_router_top_layout must not be shown, as the upload case already checks.

Both the upload case and the new case switch the active network off and back on. That toggle is four lines of ConnectivityManager and ShadowNetworkInfo setup, so I'd rather give it a small private helper than paste it again. The helper builds the same connected Wi-Fi NetworkInfo that the @Before method and the upload case use, and passes null when disconnected. I leave the existing upload test as it is. Rewriting it to use the helper would widen the change without adding coverage, and none of its checks should move.

Walking through the new case: with no active network, the download tap should only raise the toast. The button stays enabled, its text stays p22_speed_test_download, and no search runs. With the connected NetworkInfo restored and no DeviceStandIn started, the tap switches the text to p22_speed_test_stop at once. Roughly six seconds later the latest toast becomes p22_speed_test_no_device and the text returns to p22_speed_test_download. Because the first toast is the Wi-Fi one, waiting for the no-device text can't be satisfied early by a stale toast. No device is started, so the @After stop is skipped because device stays null.

I don't assert anything about the rate field acFeatureOtaUpgrade in the failure case. Its idle text is set by the layout, not by anything this test pins, so checking it would be guesswork. The test fixes three things: the refusal toast and the unchanged label without Wi-Fi, the stop label while searching, and the no-device toast with the restored label and hidden router panel when nobody answers.

@@ -65,6 +65,13 @@
         }
     }
 
+    /** Switches the phone's active network between the Wi-Fi connection and none at all. */
+    private static void wifiConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
     @Test
     public void downloadFromTheToolGridShowsTheRateTheRouterCounts() throws Exception {
         device = new DeviceStandIn("", 0, "SN-SPD-1", MAC, "R1", "router");
@@ -109,4 +116,23 @@
         assertEquals(test.getString(R.string.p22_speed_test_upload), upload.getText().toString());
         assertFalse(test.findViewById(R.id.op_router_top_layout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void downloadIsRefusedWithoutWifiAndFailsWhenNoDeviceAnswers() {
+        WirelessTestActivity test = ToolGrid.start(WirelessTestActivity.class, new ToolGrid().tap(R.id.tool_one, 6));
+        TextView download = test.findViewById(R.id.download_btn);
+        wifiConnected(false);
+        download.performClick();
+        com.renrorex.ims.CloudSignIn.await(() -> test.getString(R.string.p22_wifi_not_connected).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(download.isEnabled());
+        assertEquals(test.getString(R.string.p22_speed_test_download), download.getText().toString());
+
+        wifiConnected(true);
+        download.performClick();
+        assertEquals(test.getString(R.string.p22_speed_test_stop), download.getText().toString());
+        // the search waits about six seconds for an answer
+        com.renrorex.ims.CloudSignIn.await(() -> test.getString(R.string.p22_speed_test_no_device).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(test.getString(R.string.p22_speed_test_download), download.getText().toString());
+        assertFalse(test.findViewById(R.id.op_router_top_layout).getVisibility() == View.VISIBLE);
+    }
 }
